When the survey welcome screen is recreated, for example after a rotation or after the system reclaims the app in the background, the subject and description that were on it are gone. The user is left with whatever the layout holds until the host fills the texts in again, which is jarring for someone halfway through reading.

The recreated screen should show the same subject and description straight away, with formatting kept and links in the description still tappable. Texts the host sets afterwards must still replace the restored ones, and a first launch should look as it does today.

The fragment inflates its layout, looks up its views and stores them in public fields such as titleText and descText. It never puts a text into either one. The host does that from outside: I know that SurveyWelcomeActivity finds the fragment by id and sets the survey's subject on titleText and its description, parsed from HTML, on descText. So the wording on screen lives only in those two view objects.

That is the cause of the gap. When Android recreates the screen, onCreateView runs again and hands out newly inflated views, and nothing in it consults savedInstanceState, even though the bundle is right there as a parameter. A plain TextView does not carry its text across recreation by default, so the subject and description fall back to the layout's content. The host probably loads the survey again and fills them in, but that likely depends on a request, and until it completes the reader has lost their place.

The remedy that belongs in this class is to write both texts into the fragment's saved state and read them back while the view is being built. I prefer that to having the host keep them, since the fragment owns the views and already receives the bundle. The new onSaveInstanceState calls super first, then stores the subject and description under two private keys.

The tempting shortcut is setFreezesText(true) on both views, which makes TextView save its own text. I see two problems with it. View state is restored after onCreateView has returned, possibly after the host has already set newer texts, so an old description could overwrite a fresh one. It also brings back only the text, not the movement method, and without that the links in the description are drawn but do nothing when tapped. Restoring inside onCreateView puts the old texts in place before the host can reach the new views, so whatever the host sets later simply wins.

Take a subject of "Student survey" and a description of "Two minutes. Read more." where "more" is a link. After a rotation today, titleText and descText hold only what the layout gives them until the host writes again. With the saved state, titleText reads "Student survey" as soon as the view exists, and descText shows the full sentence with "more" still a working link, because the restore step makes the view clickable and sets LinkMovementMethod before the text, the same setup the host uses. On a first launch savedInstanceState is null, so the restore step is skipped and the views stay as inflated.

The description has to be saved as a CharSequence, not a String, or the link and any bold text would be flattened. There is a trap in that, though: a bundle that survives a rotation can keep the very object it was given, and a spannable text taken from a TextView may carry that view's own watchers. Storing it directly could keep the old view reachable. Copying through SpannableStringBuilder drops spans marked as NoCopySpan, which covers those watchers, and keeps the styling and link spans.

Two edge cases need care. State can be saved before the fragment has ever built its view, in which case titleText and descText are still null, so the save step returns early in that situation. The other is a recreation before the host has supplied anything. An empty saved text is then ignored and the layout's own content stands. If the layout carries some placeholder wording, that wording is saved and put back, which looks the same as before in the ordinary rotation case.

Nothing changes for the host. The public fields keep their names and types, it can set texts exactly as it does now, and the button listeners are still attached after the views are looked up. The class comment should mention the saved texts, because a reader would otherwise assume the host is the only source of what appears in these views.

A test should fill both views, recreate the activity without letting the host write again, and check that the subject matches and that the description still contains its URLSpan and has a movement method. A second should set new texts after recreation and confirm that they replace the restored ones. A third should cover saving before the view exists, expecting no exception and no stored texts. It is also worth checking once by hand with process death, since there the bundle really is parcelled and only spans the platform can parcel come back.

@@ -2,13 +2,17 @@
  * Shows a survey welcome screen with two actions. Continue opens SurveyTimeActivity and then
  * finishes the host. Close declines the baseline survey for the signed-in user through
  * PostRepository, passing a SurveySubmitCallback. The hosting activity is captured in onAttach, so
- * getTitle and the continue handler need attach to have run first.
+ * getTitle and the continue handler need attach to have run first. The host fills in the title and
+ * description; both are kept in the saved state so that a recreated screen shows them at once.
  */
 package com.quabeto.talklife.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import app.shared.core.callback.SurveySubmitCallback;
 
 public class SurveyWelcomeFragment extends BaseFragment {
+    private static final String STATE_TITLE = "survey_welcome_title";
+    private static final String STATE_DESC = "survey_welcome_desc";
+
     public SurveyWelcomeActivity activity;
     public FontableTextView continueButton;
     public FontableTextView closeButton;
@@ -56,6 +63,12 @@
         this.titleText = view.findViewById(R.id.ftv_title);
         this.descText = view.findViewById(R.id.ftv_desc);
 
+        // Restored here, before the host can reach the new views, so that any text the host sets
+        // later replaces the restored one.
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState);
+        }
+
         continueButton.setOnClickListener((v) -> {
             startActivity(new Intent(activity, SurveyTimeActivity.class));
             // The host is finished only after startActivity, so the next screen is launched before
@@ -77,4 +90,36 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever created; there is no text to keep then.
+        if (titleText == null || descText == null) {
+            return;
+        }
+        outState.putCharSequence(STATE_TITLE, copyText(titleText));
+        outState.putCharSequence(STATE_DESC, copyText(descText));
+    }
+
+    private void restoreTexts(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        }
+
+        CharSequence desc = savedInstanceState.getCharSequence(STATE_DESC);
+        if (!TextUtils.isEmpty(desc)) {
+            // Links in the description only react to taps with a movement method in place.
+            descText.setClickable(true);
+            descText.setMovementMethod(LinkMovementMethod.getInstance());
+            descText.setText(desc);
+        }
+    }
+
+    private CharSequence copyText(FontableTextView textView) {
+        // The copy keeps styling and links but drops the watchers of the old view, which the saved
+        // state would otherwise hold on to.
+        return new SpannableStringBuilder(textView.getText());
+    }
 }
